When an ultimate is running, the action bar counts its seconds down. Once it ends and the cooldown starts, the bar goes blank. The only feedback is the chat message when the cooldown is over, or "You are still on cooldown!" when the player tries to fire early. Players cannot see how long they have left without running a command.

The remaining cooldown should appear on the action bar each second, followed by a short "ready" notice when it runs out. A running ultimate's own countdown must keep priority on the bar. Servers that find this noisy must be able to switch it off in the config, just as they can switch off the duration bar.

The per-second task in startTasks handles two countdowns for each online player. The cooldown branch decrements the cooldown entry. When it reaches zero, the branch removes the entry, sends "&a<Weapon> off cooldown!" to chat and plays a sound. Otherwise it just stores the new value. The duration branch also pushes an action-bar update each second through actionBar and actionBarText, gated by "show-duration-in-actionbar" with a default of true. So the action bar shows the ultimate's seconds but never the cooldown's seconds, which usually last much longer. That asymmetry is the gap.

I want the cooldown on the bar with the same kind of switch. I'll read it from "show-cooldown-in-actionbar", defaulting to true to match the duration option. A small private method next to the other config lookups will wrap the lookup, so the tick loop stays readable. It is a new key, so no existing setting changes meaning. A server that sets it to false gets exactly today's behaviour.

The text belongs in its own helper next to actionBarText. I won't bolt it onto that switch, because actionBarText is about a running effect and uses per-weapon icons and colours. A cooldown is one neutral state, so grey text with an hourglass and the capitalised weapon name via cap(w) is enough. cap calls w.getId(), and getWeapon(p) may return null, which the existing code already guards against. So the helper drops the name and shows only the seconds when the weapon is null.

Both countdowns can be alive at once. The duration entry only drives the bar and isReady(), while each effect calls end() on its own schedule and sets the cooldown there. The bow, for example, ends after its beams (end() at tick 36 with three beams), so the cooldown starts while the duration entry is still counting down. The cooldown branch runs before the duration branch in the same tick. If both sent a bar message, the duration text would overwrite the cooldown text in every tick, so the cooldown text would be sent for nothing. I'll only show the cooldown when there is no duration entry for the player. This gives the running ultimate priority and means at most one bar message per tick. The same guard applies to the "ready" notice.

The last tick needs care. When cd drops to 0, the branch removes the entry and nothing would overwrite a bar that still reads "1s", so it would linger until the client fades it. When the option is on, I'll send a short green "<Weapon> ready" in that branch, inside the existing w != null block. That way it pairs with the chat message and never calls cap on null. The chat message and sound stay exactly as they are.

Here is an example with a cooldown entry of 60, no duration entry and the sword. Today the first tick stores 59 and shows nothing, and so on down to 1. On the 60th run the entry is removed and only the chat line and sound appear. With the change, the first tick shows "§7⌛ Sword 59s" and each later tick shows one less, down to "§7⌛ Sword 1s". On the 60th run the chat line and sound still fire, and the bar switches to "§aSword ready". With "show-cooldown-in-actionbar: false", the output is identical to today.

Offline players are not ticked, so they get no messages, which is right. isReady, getCooldown and the countdown values are untouched, so the command handler's cooldown and charge reporting keeps working unchanged. The class javadoc describes charge, duration and cooldown, so it should mention that the cooldown is now shown and that the option controls it.

A test should cover three cases. The first is a player with a cooldown of 2 and no duration entry: after one tick they get a bar message containing "1s", and after the next they get the "ready" bar plus the unchanged chat message. The second is a player with both a cooldown and a duration entry: they get only the duration text. The third is the option set to false: no cooldown bar messages are sent at all.

@@ -31,6 +31,8 @@
  * An ultimate fires only once it is charged (the shield needs no charge).
  * Once fired, it stays active (each weapon has its own effect) for
  * durations.&lt;weapon&gt; seconds, then enters cooldowns.&lt;weapon&gt;.
+ * While the cooldown counts down, the seconds left are shown on the action
+ * bar unless show-cooldown-in-actionbar is false.
  */
 public class AbilityManager {
 
@@ -81,6 +83,11 @@
 
     public int passiveCharge(WeaponType w) {
         return plugin.getConfig().getInt("passive-charge." + w.getId(), 3);
+    }
+
+    /** Whether the remaining cooldown is shown on the action bar while it counts down. */
+    private boolean showCooldownInActionBar() {
+        return plugin.getConfig().getBoolean("show-cooldown-in-actionbar", true);
     }
 
     /** Whether the player is off cooldown and not mid-ultimate. */
@@ -151,9 +158,18 @@
                         if (w != null) {
                             p.sendMessage(MessageUtil.color("&a" + cap(w) + " off cooldown!"));
                             p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+                            // Replaces the last "1s" so it does not linger on the bar.
+                            if (showCooldownInActionBar() && !duration.containsKey(id)) {
+                                actionBar(p, "§a" + cap(w) + " ready");
+                            }
                         }
                     } else {
                         cooldown.put(id, cd);
+                        // A running ultimate owns the action bar: the cooldown is only shown once
+                        // the duration countdown is gone, so the two never overwrite each other.
+                        if (showCooldownInActionBar() && !duration.containsKey(id)) {
+                            actionBar(p, cooldownBarText(plugin.getStrengthManager().getWeapon(p), cd));
+                        }
                     }
                 }
 
@@ -479,6 +495,15 @@
         };
     }
 
+    /** Action-bar text for a cooldown that is still counting down. */
+    private String cooldownBarText(WeaponType w, int seconds) {
+        // Grey while waiting; the weapon name is left out when no weapon is chosen.
+        if (w == null) {
+            return "§7⌛ " + seconds + "s";
+        }
+        return "§7⌛ " + cap(w) + " " + seconds + "s";
+    }
+
     /** Sends a transient action-bar message. */
     private void actionBar(Player p, String text) {
         p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
